The tab strip already paints a border line along its bottom edge, but its height is fixed at zero dips, so it never appears, and nothing lets a caller give it a height, a different colour, or change the selection bar's height either. Screens that want a visible divider under the tabs, or a thinner or thicker indicator, have no way to get one. The strip should accept a border thickness and colour and an indicator thickness after it is created. Turning the border on must never hide the selection bar.

The strip draws two horizontal lines at its bottom edge. One is the selection bar under the current tab. The other is a full-width border. Both heights are computed once in the constructor from dip constants multiplied by the display density and stored in final int fields. `bottomBorderThickness` comes from `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS`, which is 0. `selectedIndicatorThickness` comes from `SELECTED_INDICATOR_THICKNESS_DIPS`, which is 3. The border colour is black with alpha 0x26, set once through `setColorAlpha` on `bottomBorderPaint`.

In practice the border code is dead weight. At 0 dips the thickness is 0 pixels, and onDraw calls drawRect(0, height, getWidth(), height), an empty rectangle, on every frame. The class has setters for the indicator colours and the custom colorizer, but nothing for the border or for either line's height. A screen that wants a visible divider under its tabs cannot have one, and a screen that wants a 2 dip indicator instead of 3 cannot have that either.

The obvious fix would be to change the constant. That makes every instance in the app look different and still leaves no per-screen choice. So I want runtime setters on the strip. `bottomBorderThickness` and `selectedIndicatorThickness` stop being final. The display density becomes a final field instead of a constructor local, so the setters can convert dips to pixels the same way the constructor does.

The constructor keeps its current behaviour. It still computes the defaults with the plain `(int) (dips * density)` cast, so a freshly built strip has exactly the pixel heights it has today. At density 1.5 that is a 0 pixel border and a 4 pixel bar, since 3 × 1.5 = 4.5 truncates to 4. The owning HorizontalPageStrip builds the strip with `new SlidingTabStrip(context)` and afterwards calls only `setCustomTabColorizer`, `setSelectedIndicatorColors` and `onPageScrolled`. None of those change, so existing screens render as before.

The setters need a conversion from dips to pixels, and I put it in one private helper. Plain truncation has a trap for hairlines. A 0.5 dip border on a 1.0 or 1.5 density screen gives 0.5 or 0.75, which truncates to 0. The caller asked for a line and gets none. The helper therefore returns at least one pixel for any positive input. At density 1.5, a 0.5 dip border becomes 1 pixel instead of vanishing. At density 2, 1 dip becomes 2 pixels as before. Zero still means zero, and that is how a caller turns the border off again.

The helper also has to deal with bad input. A negative thickness would make `height - thickness` larger than `height`, giving an inverted rectangle above nothing. NaN casts to 0 and would silently disable the line. Infinity casts to Integer.MAX_VALUE and would fill the whole strip. I reject all three with an IllegalArgumentException. I write the test as `!(dips >= 0f)` so it catches NaN along with negatives, and add an explicit infinity check. A thickness is a caller's constant, so failing loudly is better than drawing something strange.

The border colour setter takes a full ARGB int and passes it straight to `bottomBorderPaint`, so the caller controls the alpha. I considered an overload that goes through `setColorAlpha` with a byte alpha, as the constructor does. But that helper hands a signed byte to Color.argb, so any alpha above 0x7F would arrive negative. I would rather not spread that pattern to a public-facing option. The constructor's own use with 0x26 is fine and stays as it is.

Each thickness setter invalidates only when the pixel value actually changes, because redrawing for a no-op is pointless. The colour setter always invalidates, like `setSelectedIndicatorColors` does. None of these need requestLayout. The lines are painted inside the strip's existing bounds and do not affect measurement.

Making the border visible exposes a real problem in onDraw. Today the bar is drawn first and the border second, across the full width, and the closing comment says so outright. With a zero-height border the order has no effect. Once the border has height, it paints over the bottom of the bar. With the default 15% black, a 2 pixel border over a 4 pixel bar darkens the bar's lower half. With an opaque custom colour and a border as tall as the bar, the bar disappears completely.

So the border moves to the start of onDraw, right after the colorizer is picked, and the bar is painted over it. That is the usual look for tabs, with the indicator sitting on the divider. It also keeps the bar whole at any border height. The old trailing drawRect and its comment go away, because the comment would no longer be true.

I also wrap the border draw in a `bottomBorderThickness > 0` check. The empty rectangle is then skipped outright instead of being handed to the canvas each frame. For the default zero-height border the output is identical either way.

The bar logic itself stays the same: the position bounds check, the colour blend toward the next tab, and the linear left and right interpolation. It keeps using `height - selectedIndicatorThickness` as its top edge, so a new indicator thickness takes effect on the next frame with no other change. An indicator thickness of zero gives an empty rectangle, so the bar is hidden. That is a reasonable meaning for zero and needs no special case. The constant comments on the two default thicknesses now say that they are only starting values.

The new setters are package-private, like the existing ones. HorizontalPageStrip is in the same package and can forward them whenever a screen needs them. Nothing outside the package can reach the strip directly anyway.

A test should pin down several things. A new strip still reports a 0 pixel border and a 3 dip bar at the device density. Setting 0.5 dips at density 1.0 yields 1 pixel, and 0 dips yields 0. Negative, NaN and infinite values throw. Repeating the same thickness does not invalidate. On a recording canvas, the border rect is drawn before the indicator rect, and with a zero border no border rect is drawn at all.

@@ -20,24 +20,31 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Zero dips makes the border zero pixels tall, so by default its drawRect covers nothing.
+     * Zero dips makes the border zero pixels tall, so by default no border is drawn until
+     * setBottomBorderThickness gives it a height.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
     /**
      * 0x26 out of 0xFF is about 15% opacity, applied to black.
      */
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
+    /**
+     * The starting height of the selection bar; setSelectedIndicatorThickness can change it.
+     */
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     /**
      * An opaque ARGB value; the top 0xFF byte is the alpha.
      */
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
-    private final int bottomBorderThickness;
+    private final float density;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final SimpleTabColorizer defaultTabColorizer;
+
+    // Heights in pixels; both can change after construction through their setters.
+    private int bottomBorderThickness;
+    private int selectedIndicatorThickness;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -46,7 +53,7 @@
     SlidingTabStrip(Context context) {
         super(context);
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         defaultTabColorizer = new SimpleTabColorizer();
         // A single default colour, until setSelectedIndicatorColors replaces the array.
@@ -70,6 +77,49 @@
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width border along the bottom edge, in dips. Zero hides it.
+     */
+    void setBottomBorderThickness(float thicknessDips) {
+        int thickness = dipsToPixels(thicknessDips);
+        if (thickness != bottomBorderThickness) {
+            bottomBorderThickness = thickness;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the bottom border as a full ARGB value, so the caller chooses its alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection bar under the current tab, in dips. Zero hides the bar.
+     */
+    void setSelectedIndicatorThickness(float thicknessDips) {
+        int thickness = dipsToPixels(thicknessDips);
+        if (thickness != selectedIndicatorThickness) {
+            selectedIndicatorThickness = thickness;
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts dips to whole pixels the way the constructor does, except that a positive value never
+     * comes out as zero, so a hairline line does not vanish on a low-density screen.
+     */
+    private int dipsToPixels(float dips) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(dips >= 0f) || Float.isInfinite(dips)) {
+            throw new IllegalArgumentException("Thickness must be a finite number of dips, got " + dips);
+        }
+        int pixels = (int) (dips * density);
+        return dips > 0f && pixels == 0 ? 1 : pixels;
     }
 
     /**
@@ -88,6 +138,12 @@
         final int childCount = getChildCount();
         final HorizontalPageStrip.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer : defaultTabColorizer;
+
+        // The border goes first, across the full width, so the bar is painted over it and stays
+        // whole even when the border is as tall as the bar or taller.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
 
         // Skips the bar when the stored position has no matching tab, for example when it was set
         // before the tabs were added.
@@ -116,9 +172,6 @@
             selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
-
-        // The border is drawn after the bar, across the full width.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     static int setColorAlpha(int color, byte alpha) {
